Group-buy rows always appear in the order in which they were loaded, so an item that has sold out keeps its place among items people can still buy. Shoppers scroll past rows whose button is disabled to reach the ones that matter. Screens should be able to ask the adapter to show sold-out items after all the others, including when further pages arrive, and to switch back to the loaded order. Upcoming items in mode 1 must not count as sold out. Screens that do not ask for this keep today's order.

Row order today is simply list order. onBindViewHolder takes items.get(position), getAdapterItemCount returns items.size() or 0 for a null list, and both replaceItems and appendItems put the incoming elements into this.items with addAll and then call notifyDataSetChanged. Nothing in that path looks at stock. Yet a few lines further into binding, the row works out isStockOut from a goods number of zero or less, shows the stock image and disables robButton. So the adapter knows which rows are dead ends, but it has no way to place them accordingly.

I want an opt-in switch on the adapter, off by default. The brand seckill screen builds the adapter with a null list, calls setMode(2, seckillBrand.getStatus()), and then feeds it through replaceItems and appendItems. It does not ask for a new order, so it must keep the one it has now. A public setter, setStockOutLast, fits beside setMode, which is already how a screen configures this class.

The obvious shortcut is to sort this.items in place. I reject it for two reasons. The loaded order would be lost, so switching the option off could not bring it back without reloading. Also, the list may be one that the caller passed in and still holds, and reordering somebody else's list as a side effect of a display option is a nasty surprise. I therefore keep items as loaded and hold a second list, orderedItems, which is filled only while the option is on.

Hiding sold-out rows altogether is another candidate, but it changes the number of rows. A page made up entirely of sold-out goods would then add nothing on screen, and scrolling to load more could behave oddly. Moving rows keeps the count equal to the number of loaded items. The activity also derives its page number from adapter.pageCount(pageSize), which probably counts the loaded list. I leave that list complete, so paging should not be affected.

Binding and counting must read the same list, otherwise a position could point past the end or at the wrong item. I route both through one small private method, shownItems, which returns orderedItems when the option is on and items otherwise. With the option off it hands back items itself, even when that is null. The count is then still 0, and a failed lookup in onBindViewHolder still lands in the existing catch block, exactly as now.

The ordering is a stable split: walk items once, put purchasable ones straight into orderedItems, collect sold-out ones aside, then append them. Take mode 2 with A at 12 left, B at 0 and C at 150. The present lines show A, B, C, and they still do with the option off. With it on, the rows are A, C, B. If appendItems then brings D at 5 and E at 0, today's result is A, B, C, D, E, whereas the new order is A, C, D, B, E. Within each group the loaded order survives.

That second step shows what happens when a page arrives. Newly loaded purchasable goods are inserted above the sold-out tail rather than below it. For someone who has scrolled to the bottom, I think this is the better result, because the fresh offers turn up around where they are already looking. Since both list methods already refresh everything with notifyDataSetChanged, no finer-grained notification has to be worked out for rows that move. The rebuild only has to happen before that call.

Upcoming goods need care. The comment in the binding code says that status 4 in mode 1 enables the button again even when the goods number is zero or less. Such a row is one whose sale has not begun, so sinking it would be wrong. The split exempts it. For example, in mode 1 with F at status 4 and 0 left, G at status 2 and 0 left, and H at status 3 and 7 left, the present order is F, G, H and the new one is F, H, G. Outside mode 1 there is no such exemption, which matches that comment: the button stays disabled there.

The zero-or-less test would now be needed in two places. I move it into a private isStockOut method and let the binding code call it, so the marker on the row and the row's place cannot drift apart over what counts as sold out. The comparison itself is unchanged: 0 and negative numbers count, and 1 does not. Null elements are tolerated by the split as well and simply stay with the first group, since onBindViewHolder probably skips them already.

Because the exemption depends on mode, setMode now has a bearing on order. That method deliberately does not notify, and silently reshuffling the backing list under rows that are already laid out would be worse than a short delay. So I leave setMode's body alone and say in its comment that the order is kept until the list changes or the option is switched. A screen that sets its mode before loading, which is the natural sequence, never notices. The same goes for an item whose stock number is altered in place: its marker changes on the next bind, and its position at the next reorder.

One consequence deserves attention from any screen that turns this on. The position stored in the view holder is the row's position, and it no longer has to equal the index in the loaded list. The holder also carries the item, and the click handler, which casts the tag to GroupBuyViewHolder, should rely on that. I would check this before enabling the option anywhere. Calling the setter with the value it already has does nothing, so repeated calls do not cause needless refreshes.

A test should pin down the default order first, then the A, C, B case, the append case giving A, C, D, B, E, and the mode 1 case where the upcoming item stays in front. It should also switch the option off again and expect the loaded order back. The row count should equal the number of loaded items throughout, and an adapter built with a null list should report 0 rows with the option either on or off.

@@ -53,6 +53,15 @@
 	 */
 	private int mode;
 	private int status;
+	/**
+	 * Off by default, so rows follow items. When on, rows follow orderedItems instead.
+	 */
+	private boolean stockOutLast;
+	/**
+	 * The same elements as items, with the sold-out ones moved to the end. It is filled only while
+	 * stockOutLast is on, and items itself always keeps the loaded order.
+	 */
+	private final ArrayList<GroupBuyResultItem> orderedItems = new ArrayList<>();
 
 	public GroupBuyAdapter(Context ctx, View.OnClickListener listener, ArrayList<GroupBuyResultItem> data) {
 		this.context = ctx;
@@ -90,12 +99,14 @@
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
 		}
+		rebuildOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds after the existing items and refreshes the whole list. A null or empty argument only
-	 * triggers the refresh.
+	 * triggers the refresh. While setStockOutLast is on, added items that can still be bought show
+	 * above the sold-out rows.
 	 */
 	public void appendItems(ArrayList<GroupBuyResultItem> items) {
 		if (this.items == null) {
@@ -105,11 +116,27 @@
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
 		}
+		rebuildOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify, so the new mode and status apply only to rows bound after this call.
+	 * Chooses whether sold-out items show after all others. Both groups keep their loaded order,
+	 * and passing false brings the loaded order back. Refreshes the list only when the value
+	 * changes.
+	 */
+	public void setStockOutLast(boolean stockOutLast) {
+		if (this.stockOutLast == stockOutLast) {
+			return;
+		}
+		this.stockOutLast = stockOutLast;
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not notify, so the new mode and status apply only to rows bound after this call. The
+	 * row order is also kept until the list changes or setStockOutLast is switched.
 	 */
 	public void setMode(int mode, int status) {
 		this.mode = mode;
@@ -146,7 +173,7 @@
 		GroupBuyResultItem item = null;
 		// If the position is out of range, the exception is printed and the row is not bound.
 		try {
-			item = items.get(position);
+			item = shownItems().get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +189,7 @@
 		ImageLoaderHelper.getImageLoader().displayImage(item.getMobilePicture() == null ? item.getGoodsImg() : item.getMobilePicture(), viewHolder.goodsImage, imageOptions);
 		// Stock-out means a goods number of zero or less. It shows the stock image and disables
 		// the button, and only status 4 in mode 1 enables the button again.
-		boolean isStockOut = item.getGoodsNumber() <= 0;
+		boolean isStockOut = isStockOut(item);
 		viewHolder.stockImage.setVisibility(isStockOut ? View.VISIBLE : View.GONE);
 		viewHolder.robButton.setEnabled(!isStockOut);
 		viewHolder.remainView.setText(context.getResources().getString(R.string.group_buy_remain_count, item.getGoodsNumber() + ""));
@@ -320,6 +347,45 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return items != null ? items.size() : 0;
+		ArrayList<GroupBuyResultItem> shown = shownItems();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * The list that row positions refer to. Counting and binding must both use it. It is null only
+	 * when stockOutLast is off and no list has been set.
+	 */
+	private ArrayList<GroupBuyResultItem> shownItems() {
+		return stockOutLast ? orderedItems : items;
+	}
+
+	/**
+	 * Refills orderedItems from items without notifying, so callers refresh the list afterwards.
+	 */
+	private void rebuildOrder() {
+		orderedItems.clear();
+		if (!stockOutLast || items == null) {
+			return;
+		}
+		ArrayList<GroupBuyResultItem> stockOutItems = new ArrayList<>();
+		for (GroupBuyResultItem item : items) {
+			if (item != null && isStockOut(item) && !isUpcoming(item)) {
+				stockOutItems.add(item);
+			} else {
+				orderedItems.add(item);
+			}
+		}
+		orderedItems.addAll(stockOutItems);
+	}
+
+	private boolean isStockOut(GroupBuyResultItem item) {
+		return item.getGoodsNumber() <= 0;
+	}
+
+	/**
+	 * Status 4 in mode 1 keeps its button enabled at any goods number, so it is not sold out.
+	 */
+	private boolean isUpcoming(GroupBuyResultItem item) {
+		return mode == 1 && item.getStatus() == 4;
 	}
 }
